Carrier detection only works when the subscriber ID can be read. When it comes back null or empty, which happens with a SIM that is not fully loaded or on devices that restrict it, every SIM is reported as China Mobile by getCarrierType and as not China Mobile by isChinaMobile. Without the phone-state permission, both methods throw instead of answering. The charge screens then pick the wrong SMS channel. Carrier detection should still give the right carrier from the SIM's operator code when the subscriber ID is unavailable. The results for SIMs whose ID can be read must not change.

Both isChinaMobile and getCarrierType start the same way. They fetch the TelephonyManager, call getSubscriberId, and look at the first five digits of the result. If the ID is null, isChinaMobile falls through to false and getCarrierType falls through to 0. The caller cannot tell "this is China Mobile" apart from "I could not find out". Nothing catches a failure of getSubscriberId either. If the permission behind it is missing, the SecurityException goes straight up to the activity or task that asked.

The cause is that the subscriber ID is the only source the file consults. TelephonyManager has a second, cheaper one: getSimOperator. It returns the MCC and MNC of the operator that issued the SIM, the same five digits the prefix checks already look at, and probably needs no special permission. It is only meaningful while getSimState reports SIM_STATE_READY. Otherwise it is usually an empty string. So the fix is to keep the subscriber ID as the first choice and fall back to the SIM operator code when the ID is null, empty or not permitted.

The two public methods repeat the same lookup and the same prefix ladder. Adding the fallback twice would double that duplication. I will pull the lookup into one private helper, readOperatorCode. It returns the subscriber ID when it has one. Otherwise, with a ready SIM, it returns the non-empty SIM operator code, and null in every other case. A second private helper, classifyOperator, turns a code into 0, 1 or 2 with exactly the existing prefix tests. For a null code or an unknown prefix it returns a private marker, CARRIER_UNKNOWN, set to -1. Both public methods then become one call each plus their own mapping of the unknown case.

I thought about another approach the code seems to suggest: build isChinaMobile on top of getCarrierType and compare with CARRIER_MOBILE. That does not work. getCarrierType folds unknown into 0, so isChinaMobile would start saying true for unreadable or foreign SIMs. The CARRIER_ constants are also public and not final, so comparing against them would let any reassignment change the classification. The helper therefore returns literal 0, 1 and 2, as getCarrierType always has. The constants stay exactly as they are, and callers keep comparing against them as today.

I also considered returning CARRIER_UNKNOWN from getCarrierType itself, so callers could tell "no SIM information" apart. That changes what existing callers get. The charge activity compares the result with CARRIER_MOBILE first, and today it lands in that branch for any unreadable SIM. Switching to -1 would send it into none of its branches. So getCarrierType keeps mapping the unknown case to 0. The marker stays private and is only used inside the file to keep isChinaMobile honest.

For the SecurityException, I catch it only around getSubscriberId, log it with Log.e as the file already does for extra info, and treat the ID as missing. The exception means the ID is unavailable to this process, not that the SIM is unknown, so falling back is the right answer. I will not catch anything wider. A missing system service or any other failure behaves as it does now.

Now the edge cases. An ID that can be read behaves exactly as before. "460001234567890" still gives true and 0, "460011234567890" still gives false and 1. A non-null ID with an unfamiliar prefix, such as a roaming foreign SIM, still gives false and 0. The fallback only applies when the ID is null or empty, so such an ID is never replaced by the operator code. An empty ID is the one case where behaviour shifts slightly beyond null: today it fails every prefix test, and now it counts as missing and is replaced by the SIM operator code, which seems the intended reading of an empty ID. If the SIM is absent, locked or still loading, the state is not READY, the helper returns null, and the methods answer false and 0 as today.

Take a concrete example. getSubscriberId returns null, the SIM state is READY, and getSimOperator returns "46003". Today isChinaMobile returns false and getCarrierType returns 0, so the charge screen treats the SIM as China Mobile. Afterwards isChinaMobile still returns false, and getCarrierType returns 2, the value that matches CARRIER_TELECOM. In a second example getSubscriberId throws SecurityException and getSimOperator returns "46002". Today the exception escapes into LoadChargeTypesTask. Afterwards the failure is logged, isChinaMobile returns true and getCarrierType returns 0.

A few comments have to follow. The file header says both methods classify the SIM by its subscriber ID. It will now say they classify by the operator code, preferring the ID and falling back to the SIM operator code. The inline comments in both methods talk about "a null ID". They will now say that a code which cannot be read gives false or 0, and list the prefixes as before. The comment on the public constants still holds, since getCarrierType still returns those numbers.

No import is needed. TelephonyManager and Log are already imported, and SecurityException is in java.lang. getSimState, SIM_STATE_READY and getSimOperator have existed on TelephonyManager since the earliest API levels, so the minimum SDK is not affected. Nothing in the network-name part of the file is touched.

A test should mock the TelephonyManager returned by the context and pin down the following. A readable ID gives the same answers as before for 46000, 46001, 46002, 46003 and a foreign prefix. A null or empty ID with a ready SIM uses getSimOperator. A null ID with a SIM that is not ready gives false and 0 without calling getSimOperator. A SecurityException from getSubscriberId is swallowed and falls back. A ready SIM with an empty operator code still gives false and 0.

@@ -2,7 +2,8 @@
  * Reads the device's connection and SIM state through Android system services. isCmwap and
  * updateNetworkName look at the active network; updateNetworkName stores a label in a shared field
  * under a lock. isChinaMobile and getCarrierType classify the SIM by the first digits of its
- * subscriber ID.
+ * operator code: the subscriber ID when it can be read, otherwise the SIM operator code of a
+ * ready SIM.
  */
 package unnamed;
 
@@ -22,10 +23,41 @@
 	public static  int  CARRIER_MOBILE = 0;
 	public static  int  CARRIER_UNICOM =1;
 	public static  int  CARRIER_TELECOM =2;
+	/**
+	 * Internal marker for an operator code that is missing or matches none of the known prefixes.
+	 */
+	private static final int CARRIER_UNKNOWN = -1;
 	
 	
 	private static synchronized void setNetworkName(String name) {
 		networkName=name;
+	}
+	
+	/**
+	 * Returns the code that identifies the SIM's operator, or null when none can be read. The
+	 * subscriber ID is preferred. When it is null, empty or not permitted, the SIM operator code
+	 * is used instead, but only while the SIM is ready.
+	 */
+	private static String readOperatorCode(Context context) {
+		TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+		String subscriberId = null;
+		try {
+			subscriberId = telephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			Log.e("NetworkUtils", "getSubscriberId() is not permitted: " + e.getMessage());
+			subscriberId = null;
+		}
+		if (subscriberId != null && subscriberId.length() > 0) {
+			return subscriberId;
+		}
+		if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		String simOperator = telephonyManager.getSimOperator();
+		if (simOperator != null && simOperator.length() > 0) {
+			return simOperator;
+		}
+		return null;
 	}
 	
 	public static boolean isCmwap(Context context) {
@@ -77,35 +109,34 @@
 	}
 	
 	public static boolean isChinaMobile(Context context) {
-		TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));  
-		String simOperator = telephonyManager.getSubscriberId();
-		if (simOperator != null) {  
-			// Prefix 46000 or 46002 gives true. The 46001 and 46003 branches are empty, so those
-			// prefixes, any other prefix and a null ID all give false.
-			if (simOperator.startsWith("46000") || simOperator.startsWith("46002")) {
-				return true;
-			} else if (simOperator.startsWith("46001")) {
-			} else if (simOperator.startsWith("46003")) {
-			}
-    	}
-		return false;
+		// Prefix 46000 or 46002 gives true. 46001, 46003, any other prefix and a code that
+		// cannot be read at all give false.
+		return classifyOperator(readOperatorCode(context)) == 0;
 	}
 	
 	public static int getCarrierType(Context context) {
-		TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));  
-		String simOperator = telephonyManager.getSubscriberId();
-		if (simOperator != null) {  
-			// 46000 or 46002 gives 0, 46001 gives 1 and 46003 gives 2. A null ID or any other
-			// prefix also gives 0.
-			if (simOperator.startsWith("46000") || simOperator.startsWith("46002")) {
-				return 0;
-			} else if (simOperator.startsWith("46001")) {
-				return 1;
-			} else if (simOperator.startsWith("46003")) {
-				return 2;
-			}
-    	}
-		return 0;
+		// 46000 or 46002 gives 0, 46001 gives 1 and 46003 gives 2. A code that cannot be read,
+		// or any other prefix, also gives 0.
+		int carrier = classifyOperator(readOperatorCode(context));
+		return carrier == CARRIER_UNKNOWN ? 0 : carrier;
 		
 	}
+	
+	/**
+	 * Maps an operator code to 0, 1 or 2 by its first digits, the values getCarrierType returns,
+	 * or to CARRIER_UNKNOWN for a null code or any other prefix.
+	 */
+	private static int classifyOperator(String code) {
+		if (code == null) {
+			return CARRIER_UNKNOWN;
+		}
+		if (code.startsWith("46000") || code.startsWith("46002")) {
+			return 0;
+		} else if (code.startsWith("46001")) {
+			return 1;
+		} else if (code.startsWith("46003")) {
+			return 2;
+		}
+		return CARRIER_UNKNOWN;
+	}
 }
